The flash-sale block tells shoppers nothing about how long is left. The session tabs only say "即将开始", "正在抢购" or "已结束". The view already runs a one-second CountDownTimer toward the chosen session's next phase change, but its ticks are ignored, so the deadline stays hidden. The tab of the session the timer follows should show a live countdown: time to start for an upcoming session, time to end for a running one. When no time remains, or every session has ended, the tab should go back to its ordinary state label.

Today showSelectedGoods picks the first session whose status is not 1. It turns that session's start or end countdown into an elapsedRealtime deadline, timerEndAt, and starts a CountDownTimer that reloads the goods when the deadline passes. The timer is built with a 1000 ms interval, but its onTick body is empty and the method comment says only onFinish acts. The view therefore counts every second internally and never shows the result. bindTimeHolder only writes one of three fixed state labels into stateText, so a shopper cannot tell whether a running sale ends in two minutes or two hours.

The data needed for a countdown is already here. timerEndAt is an absolute elapsedRealtime deadline. It is set even when the view is off the window, and the attach listener reuses it to restart the timer with the time left. If the label is computed as timerEndAt minus SystemClock.elapsedRealtime(), it agrees with the reload schedule by construction. It stays correct after a detach and reattach, and it cannot drift from the moment the reload fires. I prefer this to reading millisUntilFinished from the tick, because bindTimeHolder also has to show the time whenever the grid rebinds, and rebinds happen outside ticks.

The countdown belongs to the session the timer tracks, not to whichever tab is selected. A tab tap changes selectedIndex and goodsList but deliberately leaves the timer alone. If the countdown followed selectedIndex, tapping an ended tab would show a meaningless figure, and tapping an upcoming later tab would show the current session's deadline under the wrong start time. So I keep a separate timerIndex. showSelectedGoods resets it to -1 on every call and sets it to selectedIndex only inside the branch where a non-ended session was found, before any adapter is notified. When every session has status 1, as in [1, 1, 1], timerIndex stays -1 and no tab changes.

The label goes into stateText and replaces the state word only on the tracked tab. The state is still readable from the prefix: "距开始" is used for status -1 and "距结束" for status 0, which are the only two cases that showSelectedGoods turns into a countdown. The time is formatted as HH:mm:ss with the seconds rounded up, so the final second reads 00:00:01 and not 00:00:00. For example, 3723500 ms left gives 3724 whole seconds, which formats as 01:02:04. Hours are not capped at two digits, so a distant start simply shows a longer figure.

On each tick I do not want to rebind the whole grid, which notifyDataSetChanged would do. The tick looks up the tracked tab's holder with findViewHolderForAdapterPosition and sets the text directly. If the tab has no holder at that moment, nothing happens. bindTimeHolder computes the same label when the tab is next bound, so nothing is lost. The tick writes only when a label comes back. With a one-second interval, a tick should not arrive with nothing left, but the check costs nothing.

The end of a phase needs care. onFinish triggers a reload, and a failed reload leaves the list and the timer unchanged, as the onFail comment says. If the tab kept the last label it would stay frozen at 00:00:01. Before reloading, onFinish therefore rebinds the tracked tab with notifyItemChanged. The label helper returns null once no time is left, so bindTimeHolder falls back to the state label it has already written. The attach path has the same problem when the deadline passed while the view was detached and loadSecKillGoods runs at once. It gets the same rebind before the load.

In bindTimeHolder, the state label is written first, exactly as now, and the countdown overwrites it only for position == timerIndex and only when a label exists. Recycled holders stay clean: every bind still sets the state text for statuses -1, 0 and 1 before the override can apply, and any other position gets no countdown.

Take the statuses [1, 0, -1] with an end countdown of 3723500 ms on index 1. Today the three tabs read "已结束", "正在抢购", "即将开始", and nothing moves for the next hour. With the new lines, timerIndex is 1 and tab 1 reads "距结束 01:02:04", dropping one second per tick. When the deadline passes, tab 1 briefly reads "正在抢购" again, and the reload rebuilds the grid with fresh statuses and a new timerIndex. If the user taps tab 2 meanwhile, tab 2 becomes selected and its goods show, while the countdown stays on tab 1.

I considered showing the countdown on each goods row or on the buy button. Those rows belong to the selected session, which may not be the tracked one, and the button text already carries reminder state. The tab is the only place where the countdown always sits next to the session it describes.

Detach needs nothing new. The listener cancels the timer, so ticks stop while the view is off screen. On attach the timer restarts from timerEndAt. From then on the tracked tab shows the correct remaining time: it gets either the next tick's in-place update or a fresh bind, since both derive from the same deadline. When showSelectedGoods runs off the window, it sets timerIndex and timerEndAt anyway, so a later bind is also correct.

Several comments change because they become false. The class comment gains a sentence that ticks write the time left onto the chosen session's tab. The startReloadTimer comment no longer says that only onFinish acts. The tab-click comment now says that the countdown stays on the session picked by showSelectedGoods. The new field and helpers get comments in the file's style, and the format helper's comment carries the worked example.

No caller sees a new API. The activity that builds the header view and calls setContext keeps working unchanged, and the server requests are the same. The new code needs only String.format, Math.max and RecyclerView, which are already in use or in the standard library, so no import is needed.

A test should pin down the formatting: 3723500 ms gives "01:02:04", 1 ms gives "00:00:01", 60000 ms gives "00:01:00", and 0 yields no label. It should check that statuses [1, 0, -1] put the "距结束" label on position 1 only, that [-1, -1] puts "距开始" on position 0, and that [1, 1, 1] changes no tab. It should also check that tapping another tab leaves the countdown where it was, and that after onFinish with a failed load the tracked tab shows its state label again.

@@ -2,7 +2,8 @@
  * Shows a flash-sale block: a four-column grid of sale sessions and, below it, the goods of one
  * selected session. loadSecKillGoods fetches the sessions from MallListDataRepository.
  * handleSecKillResult then stores them, and showSelectedGoods picks a session, schedules a
- * CountDownTimer that reloads when that session's phase ends, and refreshes both adapters. Both
+ * CountDownTimer that reloads when that session's phase ends, and refreshes both adapters. Each
+ * tick of that timer writes the time left onto the chosen session's tab. Both
  * adapters read the shared secKillDataList, goodsList and selectedIndex, so those three must
  * change together before notifying. An attach-state listener pauses the timer while the view is
  * off the window and resumes it from timerEndAt.
@@ -96,6 +97,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Index into secKillDataList of the session whose phase the reload timer tracks, or -1 when
+     * every session has ended and no timer is set. Its tab shows the time left instead of its
+     * state label. Unlike selectedIndex, a tab switch does not move it.
+     */
+    private int timerIndex = -1;
+
 
     /**
      * Goods already reported as exposed, keyed by item id, so an id that repeats in the first list
@@ -144,6 +152,8 @@
                     if (left > 0) {
                         startReloadTimer(left);
                     } else {
+                        // The time ran out while detached: drop the stale countdown first.
+                        refreshCountDownTab();
                         loadSecKillGoods();
                     }
                 }
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Cancels any running timer first, so at most one reload is pending. Ticks come every second,
-     * but only onFinish acts.
+     * Cancels any running timer first, so at most one reload is pending. Ticks come every second
+     * and update the countdown on the tracked session's tab; onFinish reloads the goods.
      */
     private void startReloadTimer(long millis) {
         if (countDownTimer != null) {
@@ -210,11 +220,14 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateCountDownTab();
             }
 
             @Override
             public void onFinish() {
+                // Puts the state label back, so a failed reload does not leave the tab stuck on
+                // its last second.
+                refreshCountDownTab();
                 loadSecKillGoods();
             }
         };
@@ -228,6 +241,7 @@
      */
     private void showSelectedGoods() {
         selectedIndex = -1;
+        timerIndex = -1;
         for (int index = 0; index < secKillDataList.size(); index++) {
             if (secKillDataList.get(index).getSecKillStatus() != 1) {
                 selectedIndex = index;
@@ -235,6 +249,8 @@
             }
         }
         if (selectedIndex != -1) {
+            // Set before the adapters are notified, so the tab binds with its countdown.
+            timerIndex = selectedIndex;
             SecKillGoodsResult.DataBean bean = secKillDataList.get(selectedIndex);
             // Countdowns are in milliseconds, the unit both CountDownTimer and elapsedRealtime
             // use.
@@ -285,6 +301,69 @@
                 }
             }
             firstExposure = false;
+        }
+    }
+
+    /**
+     * Time left until the tracked session's phase ends, in milliseconds, never below 0. It is
+     * measured against timerEndAt, so it agrees with the reload timer even after a detach.
+     */
+    private long getCountDownLeft() {
+        return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounding up to the whole second so the last second shows
+     * 00:00:01 rather than 00:00:00. For example, 3723500 ms gives 01:02:04.
+     */
+    private String formatCountDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Label for the tracked tab: the time to the start of an upcoming session (status -1) or to
+     * the end of a running one (status 0). Returns null once no time is left, so the tab keeps
+     * its state label.
+     */
+    private String getCountDownLabel(int state) {
+        long left = getCountDownLeft();
+        if (left <= 0) {
+            return null;
+        }
+        if (state == -1) {
+            return "距开始 " + formatCountDown(left);
+        }
+        if (state == 0) {
+            return "距结束 " + formatCountDown(left);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the tracked tab's label in place on each tick, without rebinding the grid. A tab
+     * that is not laid out picks up the time when it is next bound.
+     */
+    private void updateCountDownTab() {
+        if (timerIndex == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = timeRecyclerView.findViewHolderForAdapterPosition(timerIndex);
+        if (holder instanceof SecKillTimeHolder) {
+            String label = getCountDownLabel(secKillDataList.get(timerIndex).getSecKillStatus());
+            if (label != null) {
+                ((SecKillTimeHolder) holder).stateText.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the tracked tab, so that once its time is up it shows its state label again until
+     * a reload replaces the list.
+     */
+    private void refreshCountDownTab() {
+        if (timerIndex != -1) {
+            timeAdapter.notifyItemChanged(timerIndex);
         }
     }
 
@@ -565,6 +644,13 @@
                 holder.stateText.setText("已结束");
             }
 
+            // The session tracked by the reload timer shows the time left instead of its state
+            // label, as long as any time remains.
+            String countDownLabel = position == timerIndex ? getCountDownLabel(state) : null;
+            if (countDownLabel != null) {
+                holder.stateText.setText(countDownLabel);
+            }
+
             // The selected tab gets the selected state and 24sp text; the others get 18sp.
             holder.itemLayout.setSelected(selectedIndex == position);
 
@@ -574,7 +660,8 @@
                 @Override
                 public void onClick(View v) {
                     // Switching tabs changes only what is shown. It does not restart the reload
-                    // timer, which still tracks the session picked by showSelectedGoods. Each
+                    // timer, which still tracks the session picked by showSelectedGoods, and the
+                    // countdown stays on that session's tab. Each
                     // switch reports every goods item of the new tab, without the dedup map used
                     // on the first load.
                     selectedIndex = position;
